TabRendererSerializer repeats the positions of title, content and endpoint by hand in the descriptor, in childSerializers and in both serialize and deserialize. Nothing checks that these places agree. If a field is added or moved in only some of them, the code still compiles, but values are read with the wrong serializer or rejected as unknown. Rework the serializer so that the order and keys of the elements are stated once, and so that a newly declared element cannot be forgotten elsewhere unnoticed. Encoded output, accepted input, the presence mask and the exception for unknown indices must stay as they are.

The serializer states the element layout several times. The descriptor is built with a literal count of 3 and gives out indices implicitly, through the order of its addElement calls. childSerializers relies on the order of its arrayOf arguments. serialize passes 0, 1 and 2 to encodeNullableSerializableElement. deserialize uses each number three times per element: as the branch label, as the argument to decodeNullableSerializableElement, and as the shift that sets the bit in seen. The header comment says outright that these indices have to agree, and that sentence is the only thing that makes them agree.

The compiler cannot help, because every one of these positions is a plain Int or a place in a list. Suppose someone inserts a new addElement call just before endpoint, raises the count to 4, and misses the rest. The endpoint key then resolves to index 3, which no branch handles, so deserialize throws UnknownFieldException(3). The new key resolves to index 2 and is decoded with NavigationEndpointSerializer. The code compiles, and the mistake only appears once suitable input arrives.

I want one declaration that owns both the keys and their order. A private enum called Element, with the constants TITLE, CONTENT and ENDPOINT, fits well: each constant carries its key, and its ordinal is its element index. The descriptor can then take its count from the number of constants and add the keys in a loop, so the count and the names can no longer drift apart.

The obvious smaller step is a set of named Int constants for 0, 1 and 2. That would read better, but it would not solve the problem: the order of the addElement calls would still be separate from the constants, and a when over an Int accepts a missing branch as long as it has an else. A when over an enum needs no else when it covers every constant. In childSerializers the when is used as an expression, so it must be exhaustive. In serialize and deserialize it is a statement, for which Kotlin reports a missing enum branch as an error from version 1.7 and as a warning before that.

I could also put the serializer into the enum as a constructor argument, but I prefer not to. The three serializers have different type arguments, so a shared property would have to be KSerializer<*>, and the typed encode and decode calls would then need unchecked casts. It would also touch TabRendererContentSerializer and NavigationEndpointSerializer while this object is being initialized, and that is risky if their own setup probably leads back here. Naming the serializers inside the method bodies keeps that access as late as it is now.

In deserialize I read the index, leave the loop on CompositeDecoder.DECODE_DONE, and look the index up with getOrNull. Any index without a constant gives null there, negative values included, and leads to UnknownFieldException with the same index. The order of the checks matters: DECODE_DONE is itself negative, so it has to be tested before the lookup, otherwise every normal end of input would throw. The bit is then set in a single place after the when, with 1 shl index.

Take an input with title and endpoint but no content. Today index 0 sets seen to 1, index 2 adds 4, and TabRenderer receives 5 with a null content. With the enum, TITLE has ordinal 0 and ENDPOINT has ordinal 2, so the mask goes through the same 1 and 5. For an index of 3, the present else branch throws UnknownFieldException(3); in the new form getOrNull(3) on a three-element array returns null, and the same exception follows.

Initialization order needs care. The descriptor's apply block reads the elements array, so that property has to be declared above descriptor in the object. Keeping the array in a property also avoids a fresh copy from values() on every call. TabRendererSerializer stays an internal object with the same members, so the @Serializable(with = TabRendererSerializer::class) annotation and the arrayOf(TabRendererSerializer) in another serializer work as before.

One limit remains. The TabRenderer constructor call still takes the mask and the three values by hand, and the constructor probably expects fixed bit positions, so reordering the constants is not a harmless cleanup. The comment on the enum therefore says that the declaration order is the index order. A test should pin the descriptor's names at 0, 1 and 2, round-trip a renderer with a null content, decode the keys in reverse order, and check that an unknown index still throws UnknownFieldException.

@@ -4,8 +4,8 @@
  * handled by NavigationEndpointSerializer. On each serialization every element is handed to the
  * encoder in index order 0, 1, 2, whether null or not. Deserialization accepts the keys in any
  * order and assigns each to its local variable. It tracks which keys were present in a bit mask
- * and builds the model from the mask and the three values. The element indices in the descriptor,
- * in childSerializers and in both methods have to agree.
+ * and builds the model from the mask and the three values. The Element enum lists the elements in
+ * index order; the descriptor, childSerializers and both methods take their indices from it.
  */
 package com.echo.innertube.models
 
@@ -25,25 +25,39 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object TabRendererSerializer : GeneratedSerializer<Tabs.Tab.TabRenderer> {
-    override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.Tabs.Tab.TabRenderer", this, 3).apply {
-        addElement("title", isOptional = false)
-        addElement("content", isOptional = false)
-        addElement("endpoint", isOptional = false)
+    // Declared in index order: the ordinal of each constant is its element index.
+    private enum class Element(val key: String) {
+        TITLE("title"),
+        CONTENT("content"),
+        ENDPOINT("endpoint")
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        TabRendererContentSerializer.nullable,
-        NavigationEndpointSerializer.nullable
-    )
+    // Has to stay above descriptor, which reads it during initialization.
+    private val elements = Element.values()
+
+    override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.Tabs.Tab.TabRenderer", this, elements.size).apply {
+        for (element in elements) addElement(element.key, isOptional = false)
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { index ->
+        when (elements[index]) {
+            Element.TITLE -> String.serializer().nullable
+            Element.CONTENT -> TabRendererContentSerializer.nullable
+            Element.ENDPOINT -> NavigationEndpointSerializer.nullable
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: Tabs.Tab.TabRenderer) {
         encoder.encodeStructure(descriptor) {
             // String.serializer() is passed bare because encodeNullableSerializableElement handles
             // the null case itself and calls the serializer only for a non-null title.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-            encodeNullableSerializableElement(descriptor, 1, TabRendererContentSerializer, value.content)
-            encodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer, value.endpoint)
+            for (element in elements) {
+                when (element) {
+                    Element.TITLE -> encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), value.title)
+                    Element.CONTENT -> encodeNullableSerializableElement(descriptor, element.ordinal, TabRendererContentSerializer, value.content)
+                    Element.ENDPOINT -> encodeNullableSerializableElement(descriptor, element.ordinal, NavigationEndpointSerializer, value.endpoint)
+                }
+            }
         }
     }
 
@@ -56,22 +70,15 @@
             var seen = 0
 
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                        seen = seen or (1 shl 0)
-                    }
-                    1 -> {
-                        content = decodeNullableSerializableElement(descriptor, 1, TabRendererContentSerializer, content)
-                        seen = seen or (1 shl 1)
-                    }
-                    2 -> {
-                        endpoint = decodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer, endpoint)
-                        seen = seen or (1 shl 2)
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.TITLE -> title = decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                    Element.CONTENT -> content = decodeNullableSerializableElement(descriptor, index, TabRendererContentSerializer, content)
+                    Element.ENDPOINT -> endpoint = decodeNullableSerializableElement(descriptor, index, NavigationEndpointSerializer, endpoint)
                 }
+                seen = seen or (1 shl index)
             }
 
             // Each present key adds its bit. Title and endpoint without content gives seen = 1 or
